The invite page loads the list of invited users and the invite count only once, when it opens. A user who taps the invite button, shares through another app and comes back still sees the old list and the old number. The only way to see a new invitee is to close the page and open it again. The page should refresh the invited users and the count by itself whenever the user returns to it. A slow, older reply must never overwrite newer data. Returning without a logged-in user should not raise the "unknown user" toast again.

Today `onCreate` calls `onPageSwitched`, which reads `userInfo` from the application object, then builds the recycler view and calls `loadInviteUsers(true)` once. That single request is the only thing that fills the adapter and writes the `invite_num` text. Nothing in the page's lifecycle triggers another request. The invite flow runs through `dialogUtils.showShareDialog(1002)`, and that usually hands the user to another app. So the exact moment a new invitee could appear is the moment the page is left behind with stale data.

The `refresh` parameter of `loadInviteUsers` is passed on to `showInviteUsers`, but nothing reads it there. The method just calls `adapter.setNewData(data)`. The count is computed separately inside the callback, wrapped in a try/catch that exists only to turn a null list into 0. The list and its count are therefore set in two places that can drift apart. I want both to come from one method, so a reload cannot update one without the other.

The natural hook for coming back is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first start, so it cannot double the initial load from `onCreate`. I also considered `onActivityResult`, since the share dialog is opened with request code 1002. That override is intentionally empty today. I don't know whether the share targets return a result at all. And when a result does arrive, `onRestart` fires as well, so hooking both would send two requests for one return. `onRestart` covers every way back: from a share target, from the home screen, or after the screen turns off. I leave `onActivityResult` as it is.

I will declare `onRestart` as public rather than protected. `onCreate` and `onDestroy` in this class are public, which suggests the base activity may have widened some lifecycle methods. Public compiles whether the base declares it protected or public.

Once requests can be sent more than once, their replies can arrive out of order. `getInviteUsers` takes only an id and a callback, and the callback here handles only `onSuccess`. An "in flight" flag would therefore be dangerous: a failed request never reports back, so the flag would stay set and block every later reload. A sequence number avoids that problem. Each call to `loadInviteUsers` increments `inviteRequestSeq` and captures the new value in a final local. The callback applies its data only if that value still equals the field. A failed request simply leaves its number behind, and the next request works normally.

For example, the user opens the page, request 1 goes out and is slow, and the user leaves and returns, so request 2 goes out. If request 2 answers first with four invited users, the page shows four. When request 1 then arrives with three, it sees 1 against 2 and is dropped. Under the present code there is no second request, so the page would still show whatever request 1 brought, three, long after the server knows of four.

The same counter also covers the end of the page. In `onDestroy` I bump `inviteRequestSeq` once more, so any reply still on its way fails the comparison. It then never calls `setNewData` or `setText` on a finished page. This is not a separate guard. It falls out of the same mechanism for free, and it is what makes repeated reloads safe near a finish.

The user can change while the page is in the background, for example by logging in after seeing the toast. So the return path reads `userInfo` again from `TalkpalApplication.getInstance().getUserInfo()` before reloading. If it is still null, the return path does nothing. The toast in `loadInviteUsers` already appeared once when the page opened, and showing it on every return from another app would be noise. The explicit path through `loadInviteUsers` keeps its toast unchanged.

That gives `refresh` a real meaning. The first load in `onCreate` keeps passing true. The reload on return passes false. In `showInviteUsers` a non-refresh load whose size equals the count already shown leaves the adapter untouched. Every return, including a screen-off/on cycle, then does not reset the horizontal row to its start while the user may be scrolled along it. Rebinding probably would reset it. Invited users only accumulate, so an equal count very probably means an equal list. The rare case of a swapped entry with the same size gets corrected on the next change in size, or on the next open.

To make that comparison possible, I keep `shownInviteCount`, starting at -1. No real size can be -1, so the first quiet load after a page that never got a successful reply always shows its data. This matters if the initial request failed: the user returns, a false-refresh load arrives with size 0, and because 0 differs from -1 the empty list and "0" are shown. Under the present code the count text would stay whatever the layout holds.

The count logic moves into `showInviteUsers`. The size is `data == null ? 0 : data.size()`, which gives the same 0 the try/catch produced for a null list, without printing a stack trace. The text is still built with `String.format` on `R.string.share_invite_num` with the size as a string, so the wording and format stay identical. The `invite_num != null` check stays because the bound views may be gone late in the lifecycle.

The header comment says the list and count come from one call in `onCreate`. I update it to mention the reload on return and the stale-reply rule, so it stays true. The adapter field's comment still holds, since the adapter is still created in `initRecyclerView` before any request.

Callers only start the activity with an Intent. `loadInviteUsers(boolean)` keeps its public signature, and a true argument behaves as before apart from the stale-reply check. Nothing about the server call, its parameters or any stored data changes.

A test should pin down a few things. Two overlapping requests must show only the newer reply, whatever order they finish in. A reply arriving after `onDestroy` must change nothing. `onRestart` with a null user must send nothing and show no toast. A quiet reload with an unchanged size must not call `setNewData`, while the first successful reply after a failed initial load must still update both the list and the count.

@@ -3,8 +3,9 @@
  * invited users in a horizontal list, and opens a share dialog from the invite button. onCreate
  * loads the user in onPageSwitched before loadInviteUsers runs, because that request needs the
  * user's id. The invited-user list and its count come from one server call whose success callback
- * fills the adapter and the count text. onDestroy releases the dialog helper and the database
- * manager.
+ * fills the adapter and the count text. The call runs once in onCreate and again whenever the user
+ * comes back to the page, for example after sharing through another app; only the reply to the
+ * newest request is shown. onDestroy releases the dialog helper and the database manager.
  */
 package com.dorvilia.talkpallive.views;
 
@@ -57,6 +58,15 @@
     private ShareActivityAdapter adapter;
     private DialogUtils dialogUtils;
     private InviteUser inviteUser;
+    /**
+     * Incremented for every invite-user request and once more in onDestroy. A reply is applied
+     * only when it answers the latest request, so a slow older reply cannot overwrite newer data.
+     */
+    private int inviteRequestSeq;
+    /**
+     * Number of invited users last shown, or -1 before the first successful reply.
+     */
+    private int shownInviteCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,38 +124,68 @@
             return;
         }
 
+        // Each request gets its own number. A failed request never answers, so it only leaves
+        // its number behind and does not block later requests.
+        final int requestSeq = ++inviteRequestSeq;
+
         // Only onSuccess is handled, so a failed request leaves the list and count unchanged.
         netServer.getInviteUsers(userInfo.getData().getId(), new BaseCallBackListener() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request was sent, or the page was destroyed, after this one left.
+                if (requestSeq != inviteRequestSeq) {
+                    return;
+                }
+
                 InviteUser data = (InviteUser) obj;
 
                 if (data != null) {
                     showInviteUsers(refresh, data.getData());
-
-                    if(invite_num != null)
-                    {
-                        // The size stays 0 if reading the list throws, for example on a null list,
-                        // so the count text still appears and shows 0.
-                        int size = 0;
-                        try {
-                            size = data.getData().size();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // The count is inserted as a string into the share_invite_num format.
-                        invite_num.setText(String.format(getResources().getString(R.string.share_invite_num), "" + size));
-                    }
                 }
             }
         });
     }
 
+    /**
+     * Fills the list and the count text from one reply. A null list counts as 0.
+     */
     private void showInviteUsers(boolean refresh, List<InviteUser.DataEntity> data) {
+        int size = data == null ? 0 : data.size();
+
+        // A quiet reload that finds as many invited users as already shown leaves the row as it
+        // is, so it does not jump back to its start while the user looks at it.
+        if (!refresh && size == shownInviteCount) {
+            return;
+        }
+
         adapter.setNewData(data);
+        shownInviteCount = size;
+
+        if (invite_num != null) {
+            // The count is inserted as a string into the share_invite_num format.
+            invite_num.setText(String.format(getResources().getString(R.string.share_invite_num), "" + size));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user comes back to the page, usually after sharing through another app, so new
+        // invitees may exist now.
+        reloadInviteUsersOnReturn();
+    }
+
+    /**
+     * Reads the user again, since it may have logged in meanwhile, and reloads the list quietly.
+     * Without a user nothing is sent and no toast appears; the first load already showed it.
+     */
+    private void reloadInviteUsersOnReturn() {
+        userInfo = TalkpalApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        loadInviteUsers(false);
     }
 
     @OnClick(R.id.btn_invite)
@@ -173,6 +213,10 @@
             dialogUtils = null;
         }
 
+        // Any invite-user reply still on its way no longer matches and is dropped, so it does not
+        // touch the views of a finished page.
+        inviteRequestSeq++;
+
         // Releases the database manager taken in onPageSwitched.
         DBManager.getInstance(this).releaseInstance();
 
